After a request started from the Wizard home page finishes successfully, the page reloads its widgets but never moves the list back up, so a user who had scrolled down can miss what changed. Show the reloaded page from its top; other content updates should not move the list.

When onActivityResult receives result -1 for request 1020, it calls the super method and then refreshHome, and does nothing else. The reloaded widgets then reach onWizardItemsLoaded, which copies the page config and hands the list to the primary adapter. Neither place touches the scroll position, so the widget list probably stays about where the user left it. That is awkward here, because a successful 1020 result is the one moment when the page is reloaded on account of something the user has just completed.

I could scroll straight away in onActivityResult, but that would move the old widgets before the new ones arrive, and it would read the binding at a point where a view is not guaranteed. Scrolling on every content list is worse, since any ordinary update would pull the user back up. So I remember the need in a boolean field and let the next content list use it up. The field is set before refreshHome is called, so it also holds if the controller publishes a list synchronously.

Take a user whose list is scrolled to position 8. With request 1020 and result -1, the present code refreshes and submits the new list without any scroll call. With the new code the same input sets the flag, and once the list is submitted a posted scrollToPosition(0) brings the first widget into view. With request 1020 and result 0, the condition fails as it does today, the flag stays false and a later list leaves position 8 alone.

If the refresh yields no list, the flag stays set until one does arrive, which suits a later successful reload. It is cleared before the scroll is posted, so a second list does not jump again. I use a plain jump, not a smooth scroll, because the content has just been replaced. A test should pin down the single scroll after a successful result, no scroll after a cancelled one, and none on the second list. Whether the adapter applies its list asynchronously still has to be checked, as that affects when the jump lands.

@@ -61,6 +61,12 @@
      * again; it stays null until the first onCreateView.
      */
     public WizardFragmentBinding binding;
+    /**
+     * Set when a successful result for request 1020 starts a refresh, and cleared by the next
+     * content list, which is then shown from its top. Other content lists keep the scroll position
+     * untouched.
+     */
+    private boolean scrollToTopOnNextContent;
 
     /** Lazily creates the presenter bound to the hosting activity. */
     private final class PresenterInitializer extends Lambda<WizardPlusNavigator> implements Function0<WizardPlusNavigator> {
@@ -92,6 +98,13 @@
         OyoWidgetAdapter primaryAdapter = wizardHomeFragment.getPrimaryAdapter();
         Intrinsics.checkNotNullExpressionValue(list, "it");
         primaryAdapter.submitWidgetList(list);
+        if (wizardHomeFragment.scrollToTopOnNextContent) {
+            wizardHomeFragment.scrollToTopOnNextContent = false;
+            RecyclerView recyclerView = wizardHomeFragment.getBinding().widgetContainer;
+            // Posted so that the jump runs after work already queued on the main thread, such as a
+            // pending layout.
+            recyclerView.post(() -> recyclerView.scrollToPosition(0));
+        }
     }
 
     /**
@@ -230,6 +243,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reload the home data after a successful result for request 1020
         if (resultCode == -1 && requestCode == 1020) {
+            // Set before the refresh, so that a list published at once is covered too.
+            scrollToTopOnNextContent = true;
             getViewModel().getController().refreshHome();
         }
     }
